Fetching a red packet always decides for itself where the user ends up. When the current user has not received it yet, and is not the issuer of a directional packet, they always get the open dialog. They cannot simply look at who has received it. Places such as a "view details" entry in the chat need to open the detail page directly for any envelope that loads. Callers that want this should be able to ask for it. Existing callers and their current behaviour must stay exactly as they are.

Today getRedPacket loads the envelope by redPacketInfo.redPacketId through activity.subscribe. Once the response and its nested red_envelope are present, one condition decides where the user goes. RedDetailActivity opens, with the envelope id under the "redenvelopeid" key, if the cached user_id equals issuing_user_info.user_id and is_directional_personnel is true, or if red_envelopes_receive_info.receive_count is above 0. In every other case the response goes to dialogRed.showRedDialog. That rule is right for tapping a packet bubble. It leaves no way to say "just show me the details", because the routing choice is hard-coded inside the anonymous HttpSubscriber.

The smallest fitting change is a second getRedPacket that takes one more final boolean, detailOnly. The existing three-argument method stays with the same signature and only delegates with false. RedPacket2ItemProvider calls the three-argument form, casting the context to BaseActivity and DialogRedShowInterface, so it keeps compiling and behaves as before. Inside the subscriber, detailOnly is read as a captured final and goes first in the routing condition. When it is true, the detail page opens whenever the envelope loads. When it is false, the old expression decides exactly as it does now.

I considered a separate method, such as one that always opens details and copies the subscribe call. That would duplicate the request, the null checks, the toast and the error handling, and the two copies would drift apart. A flag on the one code path keeps the response checks shared. Another option is an enum or a callback that lets the caller decide after the response arrives. That is more machinery than the single case that exists needs, and it would change DialogRedShowInterface, which ChatLogListActivity and ConversationActivity implement.

The edge cases follow from the condition's shape. A null response, a null get_red_envelope_info_response or a null red_envelope still ends in the network-load-error toast, even with detailOnly true, because the flag is checked only inside that guarded branch. onError is untouched: it still calls super.onError and shows the same toast. Because detailOnly comes first in the ||, a true value short-circuits the rest. The lookup of "user_id" from SosoliudaApp.getACache() is then skipped. So is the nested issuing_user_info and red_envelopes_receive_info access, which probably would throw if the cache held no user_id. With detailOnly true, dialogRed is never called, so a caller without a dialog may pass null. I will say so in the method's comment. I will also note on the interface that it is not used in that mode.

Comments must stay true. The file header says the method routes the user to either the detail page or the dialog. It needs to mention that callers can force the detail page. The inline comment above the condition lists when the detail page opens, so it gains the detailOnly case first.

Take an envelope whose issuer is someone else, that is not directional, with receive_count 0. Under the present lines, and under the new lines with detailOnly false, showRedDialog receives get_red_envelope_info_response. With detailOnly true, RedDetailActivity opens with "redenvelopeid" set to red_envelope.id. Now take an envelope with receive_count 2. It opens the detail page in all three cases, since the old expression is already true. A response whose red_envelope is null toasts network_load_error whatever the flag is.

A test should pin these points down. The three-argument call must route exactly as before for the issuer-directional, received, and not-received cases. With the flag set, every loaded envelope must reach RedDetailActivity with the right id and the dialog must never be invoked, including when dialogRed is null. A missing nested object must still toast instead of navigating.

@@ -1,8 +1,9 @@
 /*
  * Loads a red packet's details by its redPacketId through the activity's subscribe call, then
  * routes the user either to RedDetailActivity with the envelope id or to a dialog shown by the
- * caller's DialogRedShowInterface. A null response, a missing nested object, or a request error
- * ends in a network-load-error toast.
+ * caller's DialogRedShowInterface. Callers may instead ask for the detail page to be opened for
+ * any envelope that loads. A null response, a missing nested object, or a request error ends in
+ * a network-load-error toast.
  */
 package com.tordero.grj.sosoliuda.utils;
 
@@ -26,14 +27,23 @@
     }
 
     public static void getRedPacket(final RedPacketInfo redPacketInfo,final BaseActivity activity,final DialogRedShowInterface dialogRed){
+        getRedPacket(redPacketInfo, activity, dialogRed, false);
+    }
+
+    /**
+     * Same as {@link #getRedPacket(RedPacketInfo, BaseActivity, DialogRedShowInterface)}, but when
+     * detailOnly is true the detail page is opened for every envelope that loads and dialogRed is
+     * never called, so it may be null in that case.
+     */
+    public static void getRedPacket(final RedPacketInfo redPacketInfo,final BaseActivity activity,final DialogRedShowInterface dialogRed,final boolean detailOnly){
         activity.subscribe(StringRequest.getInstance().getRed(redPacketInfo.redPacketId),new HttpSubscriber<UserResponse>(activity){
             @Override
             public void onNext(UserResponse responseObj) {
                 if (responseObj!=null&&responseObj.get_red_envelope_info_response!=null&&responseObj.get_red_envelope_info_response.red_envelope!=null) {
-                    // Opens the detail page when the cached user_id equals the issuer's id and the
-                    // envelope is directional, or when receive_count is above 0; all other cases
-                    // hand the response to the dialog callback.
-                    if ((SosoliudaApp.getACache().getAsString("user_id").equals(responseObj.get_red_envelope_info_response.red_envelope.issuing_user_info.user_id)&&responseObj.get_red_envelope_info_response.red_envelope.is_directional_personnel)||responseObj.get_red_envelope_info_response.red_envelopes_receive_info.receive_count>0){
+                    // Opens the detail page when detailOnly is set, when the cached user_id equals
+                    // the issuer's id and the envelope is directional, or when receive_count is
+                    // above 0; all other cases hand the response to the dialog callback.
+                    if (detailOnly||(SosoliudaApp.getACache().getAsString("user_id").equals(responseObj.get_red_envelope_info_response.red_envelope.issuing_user_info.user_id)&&responseObj.get_red_envelope_info_response.red_envelope.is_directional_personnel)||responseObj.get_red_envelope_info_response.red_envelopes_receive_info.receive_count>0){
                         Bundle bundle= new Bundle();
                         bundle.putString("redenvelopeid", responseObj.get_red_envelope_info_response.red_envelope.id);
                         JumperUtils.JumpTo(activity, RedDetailActivity.class, bundle);
@@ -55,6 +65,10 @@
         });
     }
 
+    /**
+     * Receives the loaded envelope when the user should be offered the open dialog. Not called
+     * when getRedPacket is asked to open the detail page only.
+     */
     public interface DialogRedShowInterface {
         void showRedDialog(UserResponse.GetRedEnvelopeInfoResponseBean responseBean);
     }
